When word wrapping is on, a line that first gets too wide on the last letter of a word is broken after that word, so it stays wider than the wrap width. A forced break inside a long word also leaves one letter too many. Lines should fit the width.

In wrapLabel() the text grows one character at a time. The line being measured is src.substring(sindex,eindex), which never contains the character at eindex. When that substring first becomes wider than wrap_width, the character that pushed it over is the one at eindex-1. Yet the backward search for a space starts at eindex itself, and substring_end also defaults to eindex. If srcChars[eindex] is a space, the break lands right after the word that overflowed, and the too-wide line stays as it is. The same happens at the end of the text, where the appended trailing space sits at eindex, becomes the newline, and is dropped again. In the forced-break branch the newline also goes in front of eindex, so the overflowing letter stays on the line.

Take "aaa bbb" with a wrap_width that fits "aaa bb" but not "aaa bbb". src is "aaa bbb " (eight characters). At eindex=7 the line "aaa bbb" is too wide, and srcChars[7] is the added space. Today that space becomes the newline and is then trimmed away, so labelText stays "aaa bbb", one line that is too wide. If the search starts at eindex-1, it finds the space at index 3 and the label becomes "aaa" and "bbb". A single word "aaaaaa" followed by a space, with room for five letters, today stays whole. With the forced break placed at eindex-1 it becomes "aaaaa" and "a".

I move where the search begins instead of adding a width check after the break. The loop already measures each prefix, so it knows which character caused the overflow. One edge case needs care. If eindex-1 equals sindex, one character is already wider than wrap_width. Breaking in front of it would leave an empty line and would not move the loop forward. In that case substring_end stays at eindex, so each line keeps at least one character. The existing test srcChars[substring_end]!=' ' still picks between replacing a space and inserting a newline. After a forced break at eindex-1, sindex moves to substring_end+1, which is the shifted character that caused the overflow.

The comment above the forced break needs to say where the break now goes. A test should pin down the "aaa bbb" case, a word that overflows exactly at its last letter, a single oversized character, and text that already fits, which must stay unmodified.

@@ -155,10 +155,15 @@
          // Search backwards through array till we get to one space
          // We can now replace this char with a line feed
          int x;
-         int substring_end=eindex;
+         // s ends before eindex, so the character at eindex-1 made it overflow; breaking at
+         // eindex would leave the line too wide. Break no later than eindex-1, but keep at
+         // least one character on the line so the wrapping always moves on.
+         int substring_end=eindex-1;
+         if (substring_end<=sindex)
+          substring_end=eindex;
          // The search stops before sindex, so a space at the start of the current line is never
          // used as a break.
-         for (x=eindex; x>sindex; x--)
+         for (x=eindex-1; x>sindex; x--)
           if (srcChars[x]==' ')
            {
             substring_end=x;
@@ -167,7 +172,8 @@
 	   
          // We have searched to the beginning of the string and have
          // detected a word that is wider than the text
-         // Force the word to fit the break
+         // Force the break in front of the character that made it overflow
+         // (or after the first character, if that alone is too wide)
          if (srcChars[substring_end]!=' ')
           {
            char oldChar[];
